Once the capture route has settled back on a Bluetooth SCO or BLE headset, the recovery step always waits exactly five seconds before its timeout task runs for that generation. Headsets that are slow to bring up their voice link need a longer wait. Tests and faster devices would benefit from a shorter one. Callers should be able to pick the delay when they build the step. Existing callers that do not pick one must keep today's five seconds. A zero or negative delay makes no sense and should be refused when the step is built.

When the routed input device is still type 7 or 26, the step takes its Bluetooth branch. It clears `armed` on the capture gate, stores the current elapsed-realtime value in `lastSequence`, and posts a `RecoveryTimeoutTask` for the step's generation on the session's audio handler. The delay is the literal `5000L`. The class header comment and the inline comment both describe it as five seconds. No caller can change it. The step only takes the session and the generation.

That literal is the only tuning knob in the Bluetooth branch, and it is a real one. It decides how long the session tolerates a Bluetooth route that is attached but not yet confirmed before the timeout task takes over. Five seconds is a reasonable default, but the right value depends on the headset. It also depends on how eager the surrounding flow is to give up. A test that drives this branch also has to wait a full five seconds of handler time unless it can shorten the delay.

I want a third constructor argument, `timeoutMillis`, stored in a public final field next to `session` and `generation`. The existing two-argument constructor stays with the same signature. It delegates to the new one with a public constant `DEFAULT_TIMEOUT_MS` set to `5000L`. The step is built in `DeviceRoute` as `new BluetoothRecoveryStep(session, epoch)`, so that call compiles unchanged and still gets a five-second wait. The only code change in `apply` is that `postDelayed` receives `this.timeoutMillis` instead of `5000L`.

I also considered reading the delay from the session at apply time, instead of fixing it when the step is built. The step already captures the generation it works for at construction and never re-reads it, so capturing the delay the same way fits the class. It also keeps the value stable for the one apply the step performs. A step built with some delay always waits that long, whatever the session looks like later. Asking the session would also need a new member on `MobileAudioSession`, which this change should not touch.

Validation belongs in the constructor. A zero or negative delay has no sensible meaning for a timeout. The Android handler probably treats a negative delay as "run now", which would fire the timeout before the Bluetooth link had any chance to settle. So the three-argument constructor throws `IllegalArgumentException` when `timeoutMillis <= 0`, and the message includes the rejected value. Failing at construction is better than failing inside `apply`. By then the step runs inside a `thenComposeAsync` chain on the callback executor, and a bad value would surface as an odd failed future far from the code that chose it. I put no upper bound on the delay. A long wait is a legitimate policy choice, and a long is enough for any realistic value.

Everything else in `apply` stays the same. The generation check and `canCaptureNow()` still come first. The built-in-mic branch still reselects the remembered capture route, restarts capture, and passes the outcome to `RecoveryStageHandler` variant 1 followed by `ErrorMapper(2)`. The fallback still resets the gate. The gate still has `armed` set to false and `lastSequence` set to `now` before the post. The new field does not reach any of those paths, because only the Bluetooth branch posts a timeout.

For a concrete case, take the existing call with a current epoch, capture allowed, and a routed device of type 7. Today the task is posted 5000 ms later. With the change, the two-argument constructor sets `timeoutMillis` to `DEFAULT_TIMEOUT_MS`, and the task is again posted 5000 ms later. A step built as `new BluetoothRecoveryStep(session, epoch, 8000L)` with a type 26 device posts its task 8000 ms later. `new BluetoothRecoveryStep(session, epoch, 0L)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" before any future is built. Today a caller has no way to express a zero delay at all.

Two comments become wrong and need updating. The class header says the step arms a "5-second" task, and the Bluetooth branch comment says the task is posted "5000 ms later". Both should describe the configurable delay and name the default. The new constructors and the constant get short doc comments. Those comments say the delay must be positive and that the two-argument form keeps five seconds.

A test should pin down four things. The two-argument constructor yields `timeoutMillis == 5000`. A custom positive value is what reaches `postDelayed` when the routed device is type 7 or 26. Zero and negative values are rejected at construction. No timeout is posted on the built-in-mic or fallback paths, whatever delay was chosen. A stale generation should still return the empty report and post nothing, which guards the ordering the generation-check comment describes.

@@ -2,7 +2,8 @@
  * Function step that decides how to recover capture for one generation after the input route
  * changes; its input is ignored. If the generation is stale or capture is not allowed, it returns
  * an empty report. If capture is still on a Bluetooth SCO or BLE headset device, it arms a
- * 5-second RecoveryTimeoutTask. If capture has dropped to the built-in mic and the remembered
+ * RecoveryTimeoutTask that fires after the step's timeout: 5 seconds by default, or a positive
+ * delay chosen by the caller. If capture has dropped to the built-in mic and the remembered
  * capture route is still listed, it reselects that route, restarts capture and hands the outcome
  * to RecoveryStageHandler variant 1. In every other case it resets the capture gate.
  */
@@ -19,12 +20,33 @@
 import java.util.function.Function;
 
 public final class BluetoothRecoveryStep implements Function {
+    /** Delay before a RecoveryTimeoutTask fires when the two-argument constructor is used. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     public final MobileAudioSession session;
     public final long generation;
+    public final long timeoutMillis;
 
+    /**
+     * Creates a step that waits {@link #DEFAULT_TIMEOUT_MS} for a Bluetooth route to settle.
+     */
     public BluetoothRecoveryStep(MobileAudioSession mobileAudioSession, long generation) {
+        this(mobileAudioSession, generation, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a step that waits {@code timeoutMillis} for a Bluetooth route to settle before
+     * the RecoveryTimeoutTask for this generation runs.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public BluetoothRecoveryStep(MobileAudioSession mobileAudioSession, long generation, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.session = mobileAudioSession;
         this.generation = generation;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,12 +91,13 @@
             return MobileAudioSession.completedEmptyReport();
         }
         // The device is still Bluetooth. The gate is disarmed, the current elapsed-realtime time
-        // is stored in lastSequence, and a timeout for this generation is posted 5000 ms later.
+        // is stored in lastSequence, and a timeout for this generation is posted timeoutMillis
+        // later (DEFAULT_TIMEOUT_MS, 5000 ms, unless the caller passed another positive delay).
         long now = SystemClock.elapsedRealtime();
         CaptureState gate = mobileAudioSession.captureGate;
         gate.armed = false;
         gate.lastSequence = now;
-        mobileAudioSession.audioHandler.postDelayed(new RecoveryTimeoutTask(mobileAudioSession, generation), 5000L);
+        mobileAudioSession.audioHandler.postDelayed(new RecoveryTimeoutTask(mobileAudioSession, generation), this.timeoutMillis);
         return MobileAudioSession.completedEmptyReport();
     }
 }
